When the walls server returns a page where one entry is incomplete, the whole call fails. This affects the hot, just-in and browse listings, their in-category versions and search. An entry might lack a download count, or have an unreadable screenshot link. The good entries on that page are thrown away and the caller gets an RpcException, so one bad record can leave a screen empty. Callers should be able to choose to receive the readable entries and have the bad ones left out. The current strict behaviour must stay the default.

Today getWalls, getWallsIncategory and searchWallPaper each read the response the same way. They take the "results" array and loop over it. For each element they call getJSONObject and then read serverID, screenshotLink, downloadCnt and iscontainporn into a fresh WallPaper. Then they call WallPaper.generateContent and add the wall to the list. Any JSONException in that loop goes to the method's catch block and becomes an RpcException. The comment in getWalls says so plainly: one missing or mistyped field ends the whole call and drops the walls parsed so far. That is strict, which is reasonable for debugging, but for a browsing client it means a single bad record on the server hides a full page of good ones.

I want a switch on the transport that makes this per-entry failure non-fatal. It should be off by default so nothing changes for existing callers. The natural home is next to _config, as a protected boolean field with a public setter placed beside setConfig. The transport is shared through INSTANCE, so the setter has the same reach as setConfig: it affects every caller that uses the shared instance. I say that in the setter's comment so nobody is surprised.

The parsing of a single entry is copied three times, and I need to change its error handling in all three places. So I pull it into one protected helper, readWall. It takes the JSONArray and an index, and it does exactly what the loops do now: getJSONObject, then the four reads in the same order. It returns the filled WallPaper. If a JSONException occurs, the helper rethrows it when the switch is off. When the switch is on, it returns null. The three loops then skip a null and otherwise go on as before.

I deliberately leave WallPaper.generateContent and the add outside the helper, in each caller's own try block. generateContent lives elsewhere, and its exact throws clause still has to be checked. Keeping the call where it already sits means whatever it may throw is still caught by the existing URISyntaxException, IOException and JSONException handlers. A failure inside generateContent is also a different kind of problem from a malformed server record, so it stays fatal in both modes.

I consider a bulk helper that fills the whole list from the response string. I reject it for the same generateContent reason. The per-entry helper keeps the loops short and the behaviour easy to read. With it, the JSONObject jo local in each method becomes unused, and I drop it.

Some things deliberately stay strict in both modes. A response that does not parse at all still fails, and so does one whose "results" key is missing or not an array. Those reads happen before the loop, so only individual entries become skippable. Skipping covers an element that is not an object, because getJSONObject is inside the helper's try. It also covers a missing field and a field that org.json cannot read as the wanted type. The category methods getRootCategorys and getSubCategorysOf return plain strings and are not part of this request, so I leave them alone. The side-effect calls are also untouched.

For an example, take a response whose "results" holds two objects. The first is serverID 5, screenshotLink "a", downloadCnt 3, iscontainporn false. The second has only serverID 6. Under the present lines, the second entry's getString("screenshotLink") throws JSONException, and the caller gets an RpcException with no list. With the switch at its default, the new lines behave identically: readWall rethrows and the same catch turns it into an RpcException. With the switch on, readWall returns null for the second entry and the loop continues. The caller gets a one-element list holding the wall with serverID 5, after generateContent has run on it. An empty "results" array still gives an empty list in both modes.

The helper reads the flag each time an entry fails to read, not once per request. That is unlike _config, which is read once when the channel is built. So a setter call that lands during a request can change the outcome for the remaining entries of that page. Toggling this mid-request is not a realistic use, and I would rather not thread a captured value through three methods for it. I state in the comments that it applies from the next result read.

The comment in getWalls describing the all-or-nothing behaviour becomes false, so I rewrite it to describe both modes. The comment about the "iscontainporn" response key filling isPorn moves into the helper next to that read. The comment about generateContent running only after the fields are set stays true and stays where it is. Public method signatures and service names are unchanged, and so is the request JSON, so the server sees exactly the same calls.

A test should pin both modes through readWall directly, since it is protected and takes a plain JSONArray; the channel is built inside each method and is awkward to replace. With the switch off, an entry missing downloadCnt must throw JSONException. A non-object element must throw too. With the switch on, both must return null, while a complete entry returns a WallPaper with the four values copied. A second check should confirm that a response without "results" still surfaces as RpcException even with skipping enabled.

@@ -33,6 +33,12 @@
   protected WallPaperConfig                    _config;
   
   /**
+   * When true, a wall result that cannot be read is left out of the returned list instead of
+   * failing the whole call; false by default.
+   */
+  protected boolean                            _skipMalformedWalls = false;
+  
+  /**
    * Passed as the service name to invokeBlockingJSON; editing one of these strings changes which
    * remote service that method reaches.
    */
@@ -72,6 +78,17 @@
   public void setConfig(WallPaperConfig config) {
     // Stores the reference as given, with no checks; it is used from the next request on.
     this._config = config;
+  }
+  
+  /**
+   * leave unreadable wall results out of the lists returned by the walls and search methods
+   * instead of failing the whole call
+   * 
+   * @param skip
+   */
+  public void setSkipMalformedWalls(boolean skip) {
+    // Like setConfig, this applies to every caller sharing the instance, from the next result read.
+    this._skipMalformedWalls = skip;
   }
   
   /*
@@ -163,19 +180,15 @@
       jsonContent = rpcChannel.invokeBlockingJSON(SERVICE_3_GET_WALLS, jsonobj.toString());
       JSONObject dataJSON = new JSONObject(jsonContent);
       JSONArray arr = dataJSON.getJSONArray("results");
-      JSONObject jo;
       for (int step = 0; step < arr.length(); step++) {
-        jo = arr.getJSONObject(step);
-        WallPaper wall = new WallPaper();
         // Each result must carry serverID, screenshotLink, downloadCnt and iscontainporn; if any
         // is missing or mistyped, JSONException ends the whole call and the walls parsed so far
-        // are dropped.
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        wall.downloadCnt = jo.getInt("downloadCnt");
-        // The response key "iscontainporn" fills isPorn, the same key name the request uses for
-        // its filter flag.
-        wall.isPorn = jo.getBoolean("iscontainporn");
+        // are dropped, unless skipping malformed walls is on, in which case only that result is
+        // left out.
+        WallPaper wall = readWall(arr, step);
+        if (wall == null) {
+          continue;
+        }
         // Called only after the four fields are set, so generateContent sees the server values;
         // moving it earlier would give it an empty object.
         WallPaper.generateContent(wall);
@@ -216,14 +229,11 @@
           jsonobj.toString());
       JSONObject dataJSON = new JSONObject(jsonContent);
       JSONArray arr = dataJSON.getJSONArray("results");
-      JSONObject jo;
       for (int step = 0; step < arr.length(); step++) {
-        jo = arr.getJSONObject(step);
-        WallPaper wall = new WallPaper();
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        wall.downloadCnt = jo.getInt("downloadCnt");
-        wall.isPorn = jo.getBoolean("iscontainporn");
+        WallPaper wall = readWall(arr, step);
+        if (wall == null) {
+          continue;
+        }
         WallPaper.generateContent(wall);
         hotwalls.add(wall);
       }
@@ -234,6 +244,29 @@
       throw new RpcException(ioe);
     } catch (JSONException e) {
       throw new RpcException(e);
+    }
+  }
+  
+  /*
+   * read one wall from a "results" array; returns null instead of throwing when the entry cannot
+   * be read and skipping malformed walls is on
+   */
+  protected WallPaper readWall(JSONArray arr, int step) throws JSONException {
+    try {
+      JSONObject jo = arr.getJSONObject(step);
+      WallPaper wall = new WallPaper();
+      wall.serverID = jo.getInt("serverID");
+      wall.screenshotLink = jo.getString("screenshotLink");
+      wall.downloadCnt = jo.getInt("downloadCnt");
+      // The response key "iscontainporn" fills isPorn, the same key name the request uses for
+      // its filter flag.
+      wall.isPorn = jo.getBoolean("iscontainporn");
+      return wall;
+    } catch (JSONException e) {
+      if (_skipMalformedWalls) {
+        return null;
+      }
+      throw e;
     }
   }
   
@@ -301,14 +334,11 @@
       jsonContent = rpcChannel.invokeBlockingJSON(SERVICE_5_SEARCH_WALLS, jsonobj.toString());
       JSONObject dataJSON = new JSONObject(jsonContent);
       JSONArray arr = dataJSON.getJSONArray("results");
-      JSONObject jo;
       for (int step = 0; step < arr.length(); step++) {
-        jo = arr.getJSONObject(step);
-        WallPaper wall = new WallPaper();
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        wall.downloadCnt = jo.getInt("downloadCnt");
-        wall.isPorn = jo.getBoolean("iscontainporn");
+        WallPaper wall = readWall(arr, step);
+        if (wall == null) {
+          continue;
+        }
         WallPaper.generateContent(wall);
         hotwalls.add(wall);
       }
